The first upload pass for a chat message always stops after 100 packets of 1100 bytes, both for in-memory data and for files. Anything larger than 110,000 bytes relies on the server's check answer to ask for the rest. Callers on a good connection cannot send more per pass, or the whole payload at once. The limit should be adjustable, with today's 100 kept as the default.

Today eb_ds_send hard-codes the per-pass limit in two different forms. The in-memory branch walks the chunks from pack_bytes and leaves the loop at the first index where `i>0&&i%100==0` holds, which is index 100. The file branch runs `for (int i=0;i<100;i++)` and also stops early once a block's capped end reaches the file size. In both branches, after at most 100 packets, a single eb_ds_check goes out, except in the file branch for a file (type 111) no longer in status 10, and every chunk past index 99 is sent only when the server returns EB_STATE_NEED_RESEND with those indexes. The number is therefore a policy decision baked into the loops. It is not something the protocol requires: the pack length announced in eb_cm_msg is 1100, and the limit does not appear in any request.

I want the limit to be a per-manager setting on EBChatManager, with a getter and setter, defaulting to 100. A value of zero or below means no limit. I considered adding another parameter to eb_ds_send, but that method is public and on the interface, and PicSendQueue calls it with exactly four arguments through its stored manager. The setting fits better on the manager those callers already hold, and none of them have to change. The field is volatile because the setter is probably called from the UI thread while the queue drives uploads from a worker thread.

The two loops then share one rule. In the in-memory branch, the break becomes `maxPacksPerSend>0&&i>=maxPacksPerSend`. With the default, the first index that satisfies it is 100, the same place the old `i%100==0` test stopped, so nothing changes by default. Any positive limit still lets chunk 0 go out, because 0 is below the limit. In the file branch, the loop condition becomes `maxPacksPerSend<=0||i<maxPacksPerSend`. When the limit is off, the loop ends only through the existing `end - filesize == 0` break or an exception. That break is always reached: block ends grow by 1100 and are capped at the file size, and an empty file has its end capped to 0 on the first block. The 100 ms pause every tenth packet, the NackUnresponse choice after the first packet, and the resend paths in eb_ds_check_success and eb_ds_sendAndCheck all stay as they are. The comments that quote 100 blocks and 110,000 bytes need rewording so they describe the setting.

Two examples show the effect. A 250,000-byte formatted payload splits into 228 chunks. Today, and with the default, chunks 0 through 99 go out, then the check, and the remaining 128 wait for the server to list them. With the limit set to 300 or to 0, all 228 go out before the one check, so usually only lost packets are resent. A 2500-byte file has three blocks under any limit of 3 or more, because the end-of-file break fires on block 2.

A test should pin down a few cases. The default must still send exactly 100 packets for a large payload. A limit of 1 must send only the first packet. A limit of 0 must send every chunk in both branches and must still terminate for a file whose size is an exact multiple of 1100.

@@ -43,8 +43,25 @@
 
 public class EBChatManager extends EBBaseManager implements EBChatManagerInterface{
 
+	/** 一次最多发送的分包数,小于等于0时不限制 */
+	private volatile int maxPacksPerSend=100;
+
 	public EBChatManager(String addr) {
 		super(addr);
+	}
+	/**
+	 * 一次最多发送的分包数
+	 * @return 小于等于0表示不限制
+	 */
+	public int getMaxPacksPerSend() {
+		return maxPacksPerSend;
+	}
+	/**
+	 * 设置一次最多发送的分包数,默认100
+	 * @param maxPacksPerSend 小于等于0表示不限制
+	 */
+	public void setMaxPacksPerSend(int maxPacksPerSend) {
+		this.maxPacksPerSend = maxPacksPerSend;
 	}
 	/**
 	 * 发送消息
@@ -379,11 +396,11 @@
 						e.printStackTrace();
 					}
 				}
-				// The loop stops at index 100, so at most 110,000 bytes go out in this pass.
-				// Chunks past index 99 can be sent later only when a check response lists their
-				// indexes for resend.
-				if(i>0&&i%100==0){
-					break;//一次最多发送100个分包
+				// The loop stops at index maxPacksPerSend (100 by default, so at most 110,000
+				// bytes), or runs through every chunk when it is 0 or less. Chunks past the cap
+				// can be sent later only when a check response lists their indexes for resend.
+				if(maxPacksPerSend>0&&i>=maxPacksPerSend){
+					break;//一次最多发送maxPacksPerSend个分包
 				}
 				byte[] chunk=chunks.get(i);
 				SendData data=null;
@@ -445,8 +462,9 @@
 
 				in = new RandomAccessFile(new File(pRichMsg.getFilePath()),"r"); 
 				Long filesize=FileUtils.getFileSize(new File(pRichMsg.getFilePath()));
-				// Reads at most 100 blocks, the same cap as the in-memory path.
-				for (int i=0;i<100;i++){
+				// Reads at most maxPacksPerSend blocks, the same cap as the in-memory path; when
+				// it is 0 or less only the end-of-file break below ends the loop.
+				for (int i=0;maxPacksPerSend<=0||i<maxPacksPerSend;i++){
 					// A fresh 1100-byte buffer is made for each block, but only its first
 					// lengthbyte bytes are filled.
 					byte[] buf = new byte[1100];
